Simplify how AccountSaver's save and clear write cookies. Today clear asks for the hosts by passing a null URL to mean "saved hosts only". The write step takes a true/false switch that changes the value and adds an expiry date deep inside its innermost loop. The null-or-empty cookie check is also written out three times. The two paths should share one plain write step without switches or sentinel arguments. The goal is code that is easier to follow and harder to break. The cookies, hosts and order of writes must stay exactly as they are.

Both public entry points end in the same place. save fills in missing cookies, merges hosts and stores the host list on the account. clear only expires. Both then call writeCookies with a host set, the account's cookie map and a boolean. That boolean does two separate things inside the innermost loop. It swaps the value for an empty string, and it appends an expires attribute dated 1 January 1970. So the loop body reads as two behaviours braided together. Because the line is built inside the host and scheme loops, the same text is also rebuilt for every host and both schemes.

The host side has a similar awkwardness. cookieHosts takes a URL and an account. clear passes null for the URL so that only the account's saved hosts come back, and the comment there has to explain that trick. The null is a control signal, not a missing value. In save, url may really be null, since it is documented as "may be null". So the same parameter carries two meanings depending on the caller.

On top of that, "cookies == null || cookies.isEmpty()" appears twice in save and once in clear. The first use in save is even wrapped in extra parentheses to combine it with the url check.

My plan is to turn the boolean into data. Two small builders turn the cookie map into the exact lines to write. sessionCookies gives "name=value; path=/". expiredCookies gives "name=; path=/" followed by the same expires attribute. Both share one cookieLine helper, so the "; path=/" format lives in one place. writeCookies then takes the host set and a List of finished lines, and only loops and calls setCookie. The existing comment about both schemes and path / stays true, because every line still carries path=/.

For hosts, I split the account-list normalisation out of cookieHosts into savedHosts(account). It keeps the trimming, the skipping of empty and blank entries, the stripping of leading dots and the de-duplication. clear calls savedHosts directly, so the null URL disappears from that call. cookieHosts keeps its signature and its request-host logic, including the non-default-port rule, and then adds all saved hosts. save still calls it with a URL that may genuinely be null. A one-line hasCookies helper replaces the three inline checks.

I considered keeping a single line builder with the boolean. That only moves the switch one level up, and the point is that a reader of clear should see "expired cookies" rather than "true". I also considered folding the request host into save itself and dropping cookieHosts. That would spread host logic across two methods instead of collecting it. I also considered building the expired lines by putting "" values into a copy of the map and reusing sessionCookies. That allocates a second map and hides the expires suffix. Two short loops over keyAt and valueAt are plainer.

Order has to stay identical, because the writes go to a shared store that the app's HTTP client also reads. The new lists are built in map index order, the same order the old inner loop used. The loops stay host, then scheme, then cookie. Take a map {sid: "abc", uid: "7"} and a host set of h1 then h2. Today save makes eight setCookie calls: https h1 sid, https h1 uid, http h1 sid, http h1 uid, then the same four for h2. The values are "sid=abc; path=/" and "uid=7; path=/". The new code makes the same eight calls with the same strings. For clear, each call today carries "sid=; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT", and expiredCookies produces exactly that text.

Host order is preserved as well. Say the request host is h1 on the scheme's default port and the account list is ["..h1", " ", "h2", "h2"]. Today cookieHosts adds h1, strips "..h1" to h1 (already present), skips the blank entry and adds h2 once, giving [h1, h2]. With the split, savedHosts gives [h1, h2] on its own. cookieHosts starts with h1, and addAll over that LinkedHashSet skips the repeated h1, giving [h1, h2] again. For clear, the old call with a null URL produced just the normalised account list, which is savedHosts' result, so nothing changes there either.

One comment inside the normalisation loop becomes wrong once the loop moves. It says the LinkedHashSet "keeps the request host first". savedHosts never sees the request host, so I reword it to say the set keeps the first occurrence of each host. I also adjust the doc comment on cookieHosts, and I rewrite the comment in clear so it no longer talks about passing no URL. The expiry explanation moves from the loop onto expiredCookies, where that text is now built.

The failure handling needs a note. The try block still wraps CookieManager.getInstance, setAcceptCookie, every setCookie and flush. So failures from the cookie store are swallowed exactly as before, which is what the class header promises. The line building now happens before the try, in the caller. But it is plain string concatenation over an ArrayMap that was just checked to be non-null and non-empty, and it does not touch the store. No new imports are needed, because ArrayList, List, Set and LinkedHashSet are already imported.

Callers are unaffected. save(HttpUrl, Account), clear(Account) and createUserActionId keep their signatures. The login flows and sign-out still get the same writes and the same stored host list, since account.setCookieHosts still receives the list built from cookieHosts(url, account). Everything new is private.

A test around a mocked or fake CookieManager should pin the full sequence of (url, cookie) pairs for save and for clear. That covers a two-cookie, two-host case, a request host with a non-default port, and an account list with dotted, blank and duplicate entries. It should also check that save with an empty map and a null URL makes no calls and leaves the host list alone.

@@ -46,19 +46,19 @@
         account.getUserActionId();
         ArrayMap<String, String> cookies = account.getCookies();
         // The account's own cookies win; the store is read only when they are missing or empty.
-        if ((cookies == null || cookies.isEmpty()) && url != null) {
+        if (!hasCookies(cookies) && url != null) {
             account.setCookies(readCookies(url.toString()));
             cookies = account.getCookies();
         }
         // With no cookies anywhere, nothing is written and the account's host list is left
         // unchanged.
-        if (cookies == null || cookies.isEmpty()) {
+        if (!hasCookies(cookies)) {
             return;
         }
         // The request host joins the account's host list, so clear finds it after a restart.
         Set<String> hosts = cookieHosts(url, account);
         account.setCookieHosts(new ArrayList<>(hosts));
-        writeCookies(hosts, cookies, false);
+        writeCookies(hosts, sessionCookies(cookies));
     }
 
     /**
@@ -69,12 +69,11 @@
             return;
         }
         ArrayMap<String, String> cookies = account.getCookies();
-        if (cookies == null || cookies.isEmpty()) {
-            return;
-        }
-        // Passing no URL limits expiry to the saved hosts, which already include the sign-in host
-        // added by save.
-        writeCookies(cookieHosts(null, account), cookies, true);
+        if (!hasCookies(cookies)) {
+            return;
+        }
+        // Only the saved hosts are expired; they already include the sign-in host added by save.
+        writeCookies(savedHosts(account), expiredCookies(cookies));
     }
 
     /**
@@ -84,7 +83,10 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    private static void writeCookies(Set<String> hosts, ArrayMap<String, String> cookies, boolean expire) {
+    /**
+     * Sets each of cookieLines, in order, on every host.
+     */
+    private static void writeCookies(Set<String> hosts, List<String> cookieLines) {
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
@@ -92,14 +94,7 @@
                 // Each cookie is set on both schemes of the host with path /, so both http and
                 // https pages of that host receive it.
                 for (String cookieUrl : new String[]{"https://" + host, "http://" + host}) {
-                    for (int i = 0; i < cookies.size(); i++) {
-                        // Expiry keeps the name but sends an empty value and a date in the past,
-                        // which makes the store drop the cookie.
-                        String value = expire ? "" : cookies.valueAt(i);
-                        String cookie = cookies.keyAt(i) + "=" + value + "; path=/";
-                        if (expire) {
-                            cookie += "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
-                        }
+                    for (String cookie : cookieLines) {
                         cookieManager.setCookie(cookieUrl, cookie);
                     }
                 }
@@ -109,6 +104,37 @@
         } catch (RuntimeException ignored) {
             // No WebView provider on this device: only the app's own copy of the account remains.
         }
+    }
+
+    private static boolean hasCookies(ArrayMap<String, String> cookies) {
+        return cookies != null && !cookies.isEmpty();
+    }
+
+    /**
+     * One "name=value; path=/" line per cookie, in the map's order.
+     */
+    private static List<String> sessionCookies(ArrayMap<String, String> cookies) {
+        List<String> lines = new ArrayList<>(cookies.size());
+        for (int i = 0; i < cookies.size(); i++) {
+            lines.add(cookieLine(cookies.keyAt(i), cookies.valueAt(i)));
+        }
+        return lines;
+    }
+
+    /**
+     * The same names in the same order, each with an empty value and a date in the past, which
+     * makes the store drop the cookie.
+     */
+    private static List<String> expiredCookies(ArrayMap<String, String> cookies) {
+        List<String> lines = new ArrayList<>(cookies.size());
+        for (int i = 0; i < cookies.size(); i++) {
+            lines.add(cookieLine(cookies.keyAt(i), "") + "; expires=Thu, 01 Jan 1970 00:00:00 GMT");
+        }
+        return lines;
+    }
+
+    private static String cookieLine(String name, String value) {
+        return name + "=" + value + "; path=/";
     }
 
     /**
@@ -135,8 +161,8 @@
     }
 
     /**
-     * The request host (with its port, if any) first, then the account's hosts, without leading
-     * dots or duplicates.
+     * The request host (with its port, if any) first, then the account's saved hosts, without
+     * duplicates.
      */
     private static Set<String> cookieHosts(HttpUrl url, Account account) {
         Set<String> hosts = new LinkedHashSet<>();
@@ -146,6 +172,15 @@
             // on 443 gives "host".
             hosts.add(port == HttpUrl.defaultPort(url.scheme()) ? url.host() : url.host() + ":" + port);
         }
+        hosts.addAll(savedHosts(account));
+        return hosts;
+    }
+
+    /**
+     * The account's hosts in list order, without leading dots or duplicates.
+     */
+    private static Set<String> savedHosts(Account account) {
+        Set<String> hosts = new LinkedHashSet<>();
         List<String> accountHosts = account.getCookieHosts();
         if (accountHosts != null) {
             for (String host : accountHosts) {
@@ -154,8 +189,8 @@
                 }
                 String h = host.trim();
                 // A cookie domain such as "..host" becomes "host", and entries that are blank
-                // after trimming are skipped. The LinkedHashSet keeps the request host first and
-                // drops repeats.
+                // after trimming are skipped. The LinkedHashSet keeps the first occurrence of each
+                // host and drops repeats.
                 while (h.startsWith(".")) {
                     h = h.substring(1);
                 }
